The transfer history can only be read as one combined list. Someone who has exchanged files with several people has no way to see only what went to or came from one of them. They also cannot clear everything shared with one person short of picking each record by hand.

The history should be viewable for a single peer, matched on the stored username. It should offer the list of peers that appear in it. It should allow all records with one peer to be deleted, files and thumbnails included. The existing unfiltered listing and deletion must behave exactly as today.

Today getGroupedRecords does everything in one method. It opens the HistoryDatabase if needed and reads getHistory, swallowing an SQLiteException so that a failed read looks like an empty history. It then walks the list once, cutting a new CategorizedEntry every time the modified time changes. Each group is keyed by file type through groupByType and labelled with formatDate and joinFileNames. The other side of every transfer is already stored on each entry: joinFileNames reads entry.uri and its comment says uri holds the stored username. So the data for a per-peer view is there, but nothing lets a caller ask for one peer only.

The smallest useful shape is an overload of getGroupedRecords that takes a peer name, plus a way to learn which peer names exist. Without that, a UI would have nothing to offer as a choice. A delete-everything-for-this-peer operation rounds it out, because clearing a conversation is the natural next action once the list can be filtered. All three rest on the same two steps: reading the history and filtering it by uri.

The cleanest way to share those steps is to split the present method into two private parts. loadHistory opens the database and does the guarded getHistory read, returning the list or null exactly as the current local variable ends up. groupRecords takes a list and runs the existing empty check, the single-pass cut and the final flush unchanged. The parameterless getGroupedRecords becomes groupRecords(loadHistory()). That is the same sequence of calls on the same data, so the two tasks that call it today, one after deleteRecords and one on its own, keep getting the same groups in the same order.

I filter before grouping rather than grouping first and then filtering the groups. Groups mix peers. Two entries with the same modified time from different peers land in one CategorizedEntry, and joinFileNames labels it with both names. Filtering afterwards would mean either dropping whole mixed groups or rebuilding them and their labels. Filtering the flat list first and then running the unchanged grouping avoids that. It also keeps labels honest, because joinFileNames only ever sees entries of the chosen peer.

Filtering keeps the newest-first order, and that matters. The grouping loop relies on equal times being adjacent, and removing entries from a sorted list cannot separate two entries that share a time. The comment above the loop names getHistory as the source of that order, so I extend it to say the peer filter preserves the order. Without that, a later reader might wonder whether the filtered list still satisfies the loop's assumption.

Take a history of three entries, newest first: time 9 from alice, time 9 from bob, time 4 from alice. Today getGroupedRecords gives two groups. The first holds both time-9 entries, with the label joining alice and bob in file-type ordinal order. The second holds the time-4 entry labelled alice. The parameterless call still gives exactly that. Asking for alice gives two groups as well, but the first now holds only alice's time-9 entry and its label is just alice. The second is unchanged. Asking for carol, who never appears, filters to an empty list, and groupRecords returns an empty result through the existing empty check.

Matching is an exact equals on uri with the peer name as the receiver. That is the same comparison joinFileNames already uses through names.contains, so the names getPeerNames hands out will match back exactly. I deliberately avoid case-insensitive or substring matching. The stored value is an identifier the program wrote itself, not free text, and loose matching could merge two distinct users whose names differ only in case. Entries with a null uri are simply never matched, because the call is peerName.equals(entry.uri) and not the other way round.

A null or empty peer name in the grouped overload returns the whole history, the same as the parameterless call. That reads naturally for a UI that clears its filter by passing an empty string. For deletePeerRecords I choose the opposite, and an empty name does nothing. Treating empty as everything there would turn an unset field into a full history wipe, which is far worse than a no-op. The javadoc on each method states its rule so the asymmetry is explicit.

getPeerNames walks the loaded list newest first and adds each non-empty uri once. The result is ordered by each peer's most recent transfer, which is the order a picker would want. If loadHistory returns null because the read failed, it returns an empty list rather than null, in keeping with getGroupedRecords never returning null. For the three-entry example it gives alice then bob.

deletePeerRecords loads the history, filters it with the same helper, and hands the non-empty result to the existing deleteRecords. That reuses the established order of removing the rows first and then the files and thumbnails through deleteRecordFiles. It also keeps any future change to record deletion in one place. If nothing matches, deleteRecords is not called at all, which avoids a pointless database call with an empty list. deleteRecords will re-check isDatabaseOpen after loadHistory has opened it; that check is cheap and harmless.

There are a few edge cases. The filter copies into a new ArrayList and never hands back the list returned by getHistory, so grouping cannot mutate anything the database layer might hold. The null guard in filterByPeer covers the swallowed-exception path for both the grouped overload and the delete. A peer whose records share timestamps with another peer's records only loses its own entries on deletion. The other peer's entries, files and thumbnails stay, because only the filtered entries reach deleteRecordFiles.

The class comment describes getGroupedRecords and deleteRecords only, so it needs a sentence about the peer filter, getPeerNames and deletePeerRecords to stay accurate. The joinFileNames comment about uri holding the username stays true and needs nothing. formatDate and groupByType are untouched. No stored format or table changes, since everything works on what getHistory already returns.

For tests, the key cases are these. A mixed-peer history under the peer overload must yield groups containing only that peer, with labels naming only that peer. A null or empty name must equal the unfiltered result. An unknown name must give an empty list. getPeerNames must be distinct and ordered by newest record, and must skip null or empty uri values. deletePeerRecords with an empty name must leave the history intact. With a real name it must remove only that peer's rows and files, leaving a same-timestamp entry from another peer in place. A regression case should pin that the parameterless getGroupedRecords still produces the combined label for entries sharing a time across peers.

@@ -2,8 +2,10 @@
  * Sits between the shared HistoryDatabase and callers that need grouped history. getGroupedRecords
  * opens the database if needed and loads entries newest first. It then splits them into
  * CategorizedEntry groups of entries that share one modified time, with each group keyed by file
- * type and labelled with a date and joined names. deleteRecords removes the rows first and then
- * the files and thumbnails on disk.
+ * type and labelled with a date and joined names. Given a peer name, it keeps only the entries
+ * exchanged with that peer before grouping, and getPeerNames lists the peers found in the
+ * history. deleteRecords removes the rows first and then the files and thumbnails on disk, and
+ * deletePeerRecords does the same for every record of one peer.
  */
 package com.cyvotor.easyshare.datatransfer.history;
 
@@ -63,7 +65,57 @@
         }
     }
 
+    /**
+     * Removes every history record exchanged with the given peer, together with its files and
+     * thumbnails. An empty name matches nothing, so it never clears the whole history.
+     */
+    public static void deletePeerRecords(String peerName) {
+        if (TextUtils.isEmpty(peerName)) {
+            return;
+        }
+
+        List<FileEntry> peerEntries = filterByPeer(loadHistory(), peerName);
+        if (!peerEntries.isEmpty()) {
+            deleteRecords(peerEntries);
+        }
+    }
+
     public static List<CategorizedEntry> getGroupedRecords() {
+        return groupRecords(loadHistory());
+    }
+
+    /**
+     * Groups only the records exchanged with the given peer, matched exactly against the stored
+     * username. A null or empty name gives the same result as getGroupedRecords().
+     */
+    public static List<CategorizedEntry> getGroupedRecords(String peerName) {
+        List<FileEntry> list = loadHistory();
+        if (TextUtils.isEmpty(peerName)) {
+            return groupRecords(list);
+        }
+        return groupRecords(filterByPeer(list, peerName));
+    }
+
+    /**
+     * Lists each distinct peer name once, in the order of its newest record. A failed read gives
+     * an empty list.
+     */
+    public static List<String> getPeerNames() {
+        List<String> names = new ArrayList<>();
+        List<FileEntry> list = loadHistory();
+        if (list == null) {
+            return names;
+        }
+
+        for (FileEntry entry : list) {
+            if (entry != null && !TextUtils.isEmpty(entry.uri) && !names.contains(entry.uri)) {
+                names.add(entry.uri);
+            }
+        }
+        return names;
+    }
+
+    private static List<FileEntry> loadHistory() {
         if (!HistoryDatabase.getInstance().isDatabaseOpen()) HistoryDatabase.getInstance().openDatabase();
         List<FileEntry> list = null;
 
@@ -74,6 +126,10 @@
             Log.getStackTraceString(e);
         }
 
+        return list;
+    }
+
+    private static List<CategorizedEntry> groupRecords(List<FileEntry> list) {
         List<CategorizedEntry> result = new ArrayList<>();
 
         if (list == null || list.isEmpty()) {
@@ -81,8 +137,9 @@
         }
 
         List<FileEntry> localEntries = new ArrayList<>();
-        // getHistory sorts by time descending, so equal times are adjacent and one pass can cut a
-        // group wherever the time changes: times 9, 9, 4 give the groups {9, 9} and {4}.
+        // getHistory sorts by time descending, and filtering by peer keeps that order, so equal
+        // times are adjacent and one pass can cut a group wherever the time changes: times 9, 9, 4
+        // give the groups {9, 9} and {4}.
         long prev = list.get(0).getModifiedTime();
         for (FileEntry entry : list) {
             if (entry.getModifiedTime() != prev) {
@@ -106,6 +163,21 @@
         }
 
         return result;
+    }
+
+    private static List<FileEntry> filterByPeer(List<FileEntry> list, String peerName) {
+        List<FileEntry> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+
+        for (FileEntry entry : list) {
+            // uri holds the stored username of the other side of the transfer.
+            if (entry != null && peerName.equals(entry.uri)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     private static String joinFileNames(LongSparseArray<List<? extends FileEntry>> data) {
